The list preference screen can save choices the user no longer has. Loading saved values a second time in multiple mode piles them on top of the old ones, loading an empty list leaves the old choice in place, and deselecting the only row in single mode still saves it. Loading saved values, or refreshing from the rows, should leave exactly that selection: each value once, in order, nothing left from before or from the other mode, and nothing selected when there is nothing to select. The shape of the saved list must stay as it is for both modes.

The selection lives in two fields, selected_data for a single choice and data_array for multiple choices. Both initSelectionList and updateSelection are meant to bring those fields in line with some outside truth: the saved values in one case, the marked rows in the other. Neither does so completely. Each writes part of the state and leaves the rest as it happens to be, and updatePreference then trusts whatever it finds.

The seeding side is the clearest case. In multiple mode initSelectionList calls data_array.addAll(selectedValues) without emptying the list first, so it appends. It also does nothing at all when selectedValues is null or empty, which means "nothing is saved" is treated as "keep what is there". That is harmless the first time on a fresh object and wrong every time after that.

The row side has a different gap. updateSelection clears data_array in both modes, so multiple mode is correct when no row is selected. In single mode the assignment is guarded by !temp_list.isEmpty(), and the comment says outright that selected_data keeps its previous value. The two modes therefore disagree on what an empty set of marked rows means, and the single one can save a choice the user has just taken back.

Take a concrete multiple-mode run. Seeding with [A, B] gives data_array [A, B]. Seeding with [A, B] again gives [A, B, A, B] under the present lines, and updatePreference with selection_type 1 and notosay false hands all four entries to the view. With the new behaviour the second call leaves [A, B], and that is what the view receives. If the second call passes an empty list, today the view still gets [A, B]; afterwards it gets an empty list.

Now single mode. Seeding with [A] sets selected_data to A. If updateSelection then runs on rows of which none is selected, temp_list is empty, selected_data stays A, and saving sends [A]. Under the new lines selected_data goes back to the value it starts with, and saving sends a one-element list holding that value. This is already what the present code sends when nothing was ever seeded or picked, so the view meets no new shape of list.

I want one place that defines what it means to set the selection, and both entry points should go through it. So I introduce a private replaceSelection that takes the values and the mode, resets both fields, and then fills the one that belongs to the mode. Patching each method separately, a clear() here and an else branch there, would fix today's symptoms but leave two copies of the rule, which could then drift apart.

Resetting both fields also removes leftovers from the other mode. At present updateSelection in multiple mode does not touch selected_data, and initSelectionList in single mode does not touch data_array. After the change, seeding in single mode leaves getMultiSelectedData with an empty list, and refreshing in multiple mode leaves no old single value. I consider that part of the same promise, and I have the task say it because a caller reading the other accessor would notice.

Duplicates need a decision as well. A chosen option is either chosen or not, so a repeated value carries no meaning, yet both paths pass repeats through today. Collecting into a LinkedHashSet drops them and keeps the first occurrence in its position, so [A, B, A] becomes [A, B]. In single mode the first element still wins, exactly as get(0) does now, including when several rows are marked. A null element survives the set just as it survives the list, so I neither reject nor repair odd input there.

The order of steps inside the helper matters. data_array is handed out to callers through getMultiSelectedData, so someone may pass that very list back into initSelectionList. If I cleared data_array first, the argument would be emptied before being read. Building the set before clearing avoids that. For the same reason I refill the existing list and do not assign a new one: anyone holding the list keeps seeing the current selection, as they do after the present clear() and addAll(). Marking the field final states this in the code.

On the reading side I gather the mode and not-to-say decision of updatePreference into a small collectValues. The present body has four branches, one of which adds an empty new list to an empty list, and it uses a local named selected_data that hides the field of the same name. The results stay the same: multiple mode gives a copy of data_array or an empty list when declining, and single mode always gives exactly one element. The view still receives a new list that it can change without touching the presenter's state, and nothing is sent when no view is attached.

Two constants go with this. The literal 1 for multiple selection appears in all three methods and only one of them explains it, so MULTIPLE_SELECTION carries the meaning, with every other number still treated as single. NO_SINGLE_SELECTION names the starting value of selected_data, which is now also what a reset returns to. I keep selection_type as an int in the signatures, since they are interface methods and other code probably passes plain numbers. The injection factory builds the presenter through its no-argument constructor, and nothing here affects that.

There are consequences to accept knowingly. If a screen seeds again while the user has unsaved picks, those picks are replaced by the saved values; today in multiple mode they would be mixed, for example [C] followed by a seed of [A, B] gives [C, A, B], which matches neither state. A saved single value that no row offers is also dropped once the rows are refreshed without a selected one, and multiple mode already behaves that way. I find the consistent rule easier to defend than a special case for either.

Two assumptions about callers still have to be checked. First, that nobody calls initSelectionList several times with partial lists in order to accumulate them; the name and the saved-values argument make that improbable. Second, that updateSelection is called after the saved choice has been marked in the rows, because an early call in single mode would now clear the seeded value. Multiple mode already loses its values in such a call, so a screen that serves both modes probably has the right order.

Tests should pin the state after each entry point rather than the helper. I would cover seeding twice in multiple mode, seeding with null and with an empty list after a real seed, repeated values in both modes, and passing the list from getMultiSelectedData back in. For the rows, I would check that none selected in single mode clears the value, that several selected gives the first, and that switching mode leaves nothing behind. Finally, a fake view should confirm the four combinations of mode and notosay, and that the list it receives is not data_array itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the selection state of the list preference screen and turns it into the list of values to
  * save. A single choice is kept in selected_data and multiple choices in data_array.
- * initSelectionList seeds them from saved values, updateSelection rebuilds them from the rows
- * after each change, and updatePreference picks one of them by mode and the not-to-say flag and
- * hands the result to the attached view.
+ * initSelectionList (from saved values) and updateSelection (from the rows after each change)
+ * both replace the whole selection: they fill the field that belongs to the mode and reset the
+ * other one, so nothing from an earlier selection is left behind. updatePreference picks one of
+ * the two by mode and the not-to-say flag and hands the result to the attached view.
  */
 package com.mibenix.com.MyProfile.editPreference.newListScrollerFrag;
 
@@ -15,10 +16,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
 public class NewListdataFrgPresenter implements NewListdataFrgContract.Presenter {
+    /**
+     * The selection_type of a list with multiple choices; any other value means a single choice.
+     */
+    private static final int MULTIPLE_SELECTION = 1;
+    /**
+     * The single-selection value while no row is chosen; also sent when the user declines.
+     */
+    private static final String NO_SINGLE_SELECTION = "";
+
     private NewListdataFrgContract.View view;
 
     @Inject
@@ -37,14 +48,16 @@
     DatumProgressDialog progressDialog;
 
     /**
-     * The single-selection value; it stays empty until it is seeded or a row is picked.
+     * The single-selection value; it is NO_SINGLE_SELECTION until it is seeded or a row is
+     * picked, and again once the selection is replaced by an empty one.
      */
-    private String selected_data = "";
+    private String selected_data = NO_SINGLE_SELECTION;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * The multiple-selection values, in row order after updateSelection.
+     * The multiple-selection values, in row order after updateSelection. It is always the same
+     * list object, because getMultiSelectedData hands it out.
      */
-    private ArrayList<String> data_array = new ArrayList<>();
+    private final ArrayList<String> data_array = new ArrayList<>();
 
     @Inject
     NewListdataFrgPresenter() {
@@ -104,32 +117,28 @@
      */
     @Override
     public void updatePreference(String id, int selection_type, boolean notosay) {
-        ArrayList<String> selected_data = new ArrayList<>();
-        // 1 = multiple selection, otherwise single selection
-        if (selection_type == 1) {
-            if (!notosay) {
-                selected_data.addAll(data_array);
-            } else
-                selected_data.addAll(new ArrayList<String>());
-        } else {
-            if (!notosay) {
-                selected_data.add(getSingleSelectedData());
-            } else
-                selected_data.add("");
-        }
+        if (view != null)
+            view.updatePreferenceData(collectValues(selection_type, notosay));
+    }
 
-        if (view != null)
-            view.updatePreferenceData(selected_data);
+    /**
+     * The values to save, always as a new list that is independent of data_array.
+     */
+    private ArrayList<String> collectValues(int selection_type, boolean notosay) {
+        ArrayList<String> values = new ArrayList<>();
+        if (selection_type == MULTIPLE_SELECTION) {
+            if (!notosay)
+                values.addAll(data_array);
+        } else
+            values.add(notosay ? NO_SINGLE_SELECTION : getSingleSelectedData());
+        return values;
     }
 
     @Override
     public void initSelectionList(ArrayList<String> selectedValues, int selection_type) {
-        if (selectedValues != null && !selectedValues.isEmpty()) {
-            if (selection_type == 1) {
-                data_array.addAll(selectedValues);
-            } else
-                selected_data = selectedValues.get(0);
-        }
+        // Seeding again starts over; no saved values means that nothing is selected.
+        replaceSelection(selectedValues != null ? selectedValues : new ArrayList<String>(),
+                selection_type);
     }
 
     @Override
@@ -139,14 +148,27 @@
             if (selMap.isSelected())
                 temp_list.add(selMap.getOption());
         }
-        // data_array is cleared in both modes. In single mode, when no row is selected,
-        // selected_data keeps its previous value.
+        // In both modes, no selected row means that nothing is selected any more.
+        replaceSelection(temp_list, selection_type);
+    }
+
+    /**
+     * Makes the given values the whole selection and forgets what either mode held before.
+     * For example, [A, B, A] becomes [A, B] in multi mode and A in single mode, and an empty
+     * list leaves nothing selected.
+     */
+    private void replaceSelection(ArrayList<String> values, int selection_type) {
+        // Copied before clearing, because values may be data_array itself.
+        LinkedHashSet<String> unique_values = new LinkedHashSet<>(values);
         data_array.clear();
-        if (selection_type == 1) {
-            data_array.addAll(temp_list);
-        } else if (!temp_list.isEmpty())
-            selected_data = temp_list.get(0);
+        selected_data = NO_SINGLE_SELECTION;
+        if (unique_values.isEmpty())
+            return;
 
+        if (selection_type == MULTIPLE_SELECTION) {
+            data_array.addAll(unique_values);
+        } else
+            selected_data = unique_values.iterator().next();
     }
 
 }
